The shop list keeps one page counter that refresh, load-more, failures and every location fix all change, and a reply is read against whatever value that counter has when it comes back. Overlapping requests can therefore mix up the rows. A load-more answered after a location fix can replace the new rows with a page for the old position. A failed refresh leaves the counter at 1 while three pages are still on screen, so the next load-more appends page 2 again. The list should only ever reflect the latest request, and failures should not shift paging.

Today a single field, mPage, carries two different meanings at once. It is the page that the next reply is assumed to belong to, and it is also the basis for the next load-more. Refresh and the location handler set it to 1 and call getData. Load-more increments it. didFail decrements it when it is above 1. didSucceed compares mPage with 1 to decide whether to clear mShopList and attach a fresh adapter, and compares it with mCount to decide whether load-more stays on. None of these places knows which request a reply actually answers. They all read the counter as it stands when the callback runs.

The first failure comes from overlapping requests. Say two pages are shown and the user pulls to load more, so mPage becomes 3 and page 3 is requested. A location fix arrives before the reply, sets mPage to 1 and requests page 1 at the new position. If the page-1 reply comes first, the list is cleared and filled correctly. Then the page-3 reply arrives. mPage is still 1, so didSucceed clears the list again and shows page 3 of the old position as if it were the first page. mCount is also overwritten from that stale reply. Each fix from the location client can trigger this, and the client runs for the whole life of the screen.

The second failure needs no overlap. Suppose three pages are shown and load-more is enabled. A pull to refresh sets mPage to 1, and the request fails. didFail only decrements when mPage is above 1, so the counter stays at 1. The rows from pages 1 to 3 remain on screen and load-more is still enabled. The next load-more requests page 2, and didSucceed appends it, so the page-2 shops appear twice. The failure path can only undo an increment. It cannot restore a value that a reset threw away.

My fix is to split the counter and to tie each reply to the request that produced it. mLoadedPage is the number of pages actually on screen. It starts at 0 and changes only when the pending request succeeds. mRequestedPage is the page of the request in flight. mPendingOperation holds the ShopListOpearation that was started last. getData becomes requestPage(int page), which records the requested page, builds the operation with String.valueOf(page) and the current mLon and mLat, stores it as pending, and starts it.

Refresh, the initial load in onCreate and the location handler all call requestPage(1). Load-more calls requestPage(mLoadedPage + 1). The next page is then always the one after the pages on screen, whatever happened to earlier requests.

In didSucceed, a reply whose operation is not mPendingOperation is dropped right after dismissDialog. This check happens before mCount is read and before anything touches the list. For the pending reply, the pending field is cleared. The replace-or-append choice uses mRequestedPage == 1 instead of mPage == 1. mLoadedPage takes the value of mRequestedPage once the rows are in. The load-more condition keeps its exact form, using mLoadedPage != mCount && mCount != 0 instead of mPage. The documented example still holds: with a total of 4, pages 1 to 3 enable load-more and page 4 turns it off. When a page comes back with null mShops, mLoadedPage still advances. That matches how mPage stayed incremented in that case before.

didFail applies the same check. A failure of a superseded request is ignored. For the pending request, the pending field is cleared and both indicators are stopped, as before. There is nothing left to decrement, because mLoadedPage was never advanced for a request that did not succeed. Rerun the refresh example: refresh requests page 1, the request fails, mLoadedPage stays 3, and the next load-more asks for page 4. No row is shown twice.

The identity comparison assumes that the BaseOperation handed to didSucceed and didFail is the same instance that startPostRequest was called on. The existing getClass().equals(ShopListOpearation.class) test and the cast to read mShops strongly suggest that the operation object is passed back as-is. That should still be checked in BaseOperation before relying on it. I prefer this to sending a request sequence number through the operation. ShopListOpearation's constructor and request format belong to the server protocol, and I do not want to change them.

I considered a narrower patch: keep mPage but save its value before a refresh and restore it in didFail. That fixes only the failed-refresh case and leaves stale replies free to clear the list. Comparing a page number carried in the reply does not work either. A page-1 reply for the old position and a page-1 reply for the new position carry the same number, and only the request object tells them apart.

Load-more needs one more rule. If it fires while a page-1 request is pending, requesting mLoadedPage + 1 would append a page from the old result set just before the rows get replaced. Worse, it would supersede the refresh, so the refresh reply would be dropped. So onLoadMore stops the load-more indicator and returns whenever something is pending. The user can pull again once the list has settled. Refresh and location fixes go the other way: they always supersede, because they represent a newer intent. The superseding reply then stops both indicators, as didSucceed already stops both whichever one was running.

onDestroy clears mPendingOperation next to lc.stop(). Any reply that arrives after the screen is gone then matches nothing and never reaches the views. This follows from the same rule rather than being a separate guard. The file header, the onCreate comment and the field comments currently describe mPage, so I rewrite them to describe the pending request and the count of loaded pages.

Some things stay as they are. The intent extras read in onCreate are unchanged, so the test that starts the screen with categoryTitle and the fragment that opens it keep working. The first request is still made before any fix, with whatever mLon and mLat hold then. The item click still maps position - 1 into mShopList and passes mLonLat along. The empty-state image logic is untouched.

There are a few edge cases. If the first request fails, mLoadedPage stays 0 and load-more is never enabled, exactly as before, so only refresh or a fix retries. A fix that arrives while the initial request is pending simply replaces it. If mCount comes back as 0, load-more stays off, as today.

A test should pin down three things. First, a page-2 reply delivered after a page-1 request has started does not change mShopList. Second, after three loaded pages and a failed refresh, the next load-more requests page 4. Third, a failure of a superseded request leaves the pending one intact, so its later success still fills the list.

@@ -2,10 +2,10 @@
  * Lists the shops of one category in a city, paging through ShopListOpearation replies in a pull
  * list whose rows open ShopDetailActivity. The category id, its title for the header and the city
  * id come from the intent. Each location message with a non-null fix stores lon, lat and their
- * joined form, resets mPage to 1 and asks again, so the rows are replaced with results for the new
- * position. mPage is shared by refresh, load-more, didFail and the location handler, and
- * didSucceed checks it against the server's page count to choose between replacing and appending
- * rows.
+ * joined form and asks for page 1 again, so the rows are replaced with results for the new
+ * position. Only the latest request counts: a fix or refresh supersedes whatever is pending, a
+ * reply or failure for a superseded request is dropped, and the number of pages shown changes only
+ * when the pending request succeeds, so load-more always asks for the page after those on screen.
  */
 package com.fenvizo.pay.activity;
 
@@ -49,10 +49,20 @@
     private String mCategoryId = "";
     private String mCityId = "";
     /**
-     * One-based page number sent as a string; every location fix and every refresh set it back to
-     * 1.
-     */
-    private int mPage = 1;
+     * Number of pages now shown in the list; zero until the first reply arrives. Load-more asks for
+     * the page after it, and a failed request leaves it as it is.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based page number of the pending request, sent as a string; every location fix and every
+     * refresh ask for 1 again.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * The request whose reply the list waits for, or null while nothing is pending. Replies and
+     * failures of any other request are dropped.
+     */
+    private ShopListOpearation mPendingOperation = null;
     /**
      * Page total from the last reply; zero keeps load-more off.
      */
@@ -69,7 +79,8 @@
 
     /**
      * The location client is created before the first request, yet that request uses mLon and mLat
-     * as they stand then, empty until a fix arrives; the fix then reloads page 1 with them.
+     * as they stand then, empty until a fix arrives; the fix then reloads page 1 with them, and a
+     * reply to the first request that comes back after the fix is dropped.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,7 @@
         }
         mTvTitle.setText(mCategoryTitle);
         showWaitingDialog();
-        getData();
+        requestPage(1);
     }
 
     //百度定位
@@ -102,19 +113,26 @@
                         mLonLat = location.getLon() + "," + location.getLat();
                         mLon = location.getLon()+"";
                         mLat = location.getLat()+"";
-                        mPage = 1;
-                        getData();
+                        // The fix supersedes whatever request is pending, so an older reply that
+                        // comes back later cannot overwrite the rows for this position.
+                        requestPage(1);
                     }
                     break;
             }
         }
     }
 
-    private void getData() {
+    /**
+     * Starts the request for one page and makes it the only one whose reply is used. A reply to
+     * page 1 replaces the rows; a later page is appended to them.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         // Category search: the keyword is sent empty, and the coordinates are whatever the last
         // fix left, or empty strings.
-        ShopListOpearation opearation = new ShopListOpearation("",mCategoryId,mCityId,String.valueOf(mPage),
+        ShopListOpearation opearation = new ShopListOpearation("",mCategoryId,mCityId,String.valueOf(page),
                 mLon, mLat);
+        mPendingOperation = opearation;
         opearation.startPostRequest(this);
     }
 
@@ -124,14 +142,19 @@
         mAbPullListView.setPullLoadEnable(false);
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override public void onRefresh() {
-                // Going back to page 1 makes didSucceed rebuild the adapter and drop the old rows.
-                mPage = 1;
-                getData();
+                // Page 1 makes didSucceed rebuild the adapter and drop the old rows; a request
+                // still pending is superseded.
+                requestPage(1);
             }
 
             @Override public void onLoadMore() {
-                mPage++;
-                getData();
+                // While another request is pending the next page is not known yet: a pending page 1
+                // will replace the rows, and a pending later page has not been counted.
+                if (mPendingOperation != null) {
+                    mAbPullListView.stopLoadMore();
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
         mAbPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,11 +171,17 @@
     @Override public void didSucceed(BaseOperation operation) {
         dismissDialog();
         if (operation.getClass().equals(ShopListOpearation.class)) {
+            if (operation != mPendingOperation) {
+                // A newer request has replaced this one, or the screen is gone; the newer reply
+                // decides the rows, the page total and the indicators.
+                return;
+            }
+            mPendingOperation = null;
             ShopListOpearation mShopListOpearation = (ShopListOpearation) operation;
             mCount = mShopListOpearation.mPageCount;
             // Page 1 clears the list and attaches a fresh adapter; later pages append to the
             // current one.
-            if (mShopList != null && mPage == 1) {
+            if (mShopList != null && mRequestedPage == 1) {
                 mShopList.clear();
                 mShopListAdapter = new ShopListAdapter(mShopList, this);
                 mAbPullListView.setAdapter(mShopListAdapter);
@@ -161,9 +190,10 @@
                 mShopList.addAll(mShopListOpearation.mShops);
                 mShopListAdapter.notifyDataSetChanged();
             }
+            mLoadedPage = mRequestedPage;
             // Load-more stays on until the last page; for example, with a total of 4, pages 1 to 3
             // enable it and page 4 turns it off.
-            if (mPage != mCount && mCount != 0) {
+            if (mLoadedPage != mCount && mCount != 0) {
                 mAbPullListView.setPullLoadEnable(true);
             } else {
                 mAbPullListView.setPullLoadEnable(false);
@@ -190,6 +220,8 @@
     }
 
     @Override public void onDestroy() {
+        // Nothing is pending any more, so a reply that still arrives is dropped.
+        mPendingOperation = null;
         // Stops the client so no further fixes arrive, because each fix would otherwise start
         // another request.
         if (lc != null) {
@@ -199,10 +231,13 @@
     }
 
     @Override public void didFail(BaseOperation operation) {
-        // A failed load-more gives its page back, and both indicators stop.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Only the pending request counts. Its failure keeps the rows and mLoadedPage as they are,
+        // so the next load-more asks again for the page after those shown, even after a failed
+        // refresh, and both indicators stop.
+        if (operation != mPendingOperation) {
+            return;
+        }
+        mPendingOperation = null;
         mAbPullListView.stopRefresh();
         mAbPullListView.stopLoadMore();
     }
